In the multi-group custom field type, the check before setting a value and the conversion of that value disagree about what is valid. A query of groups converts fine but always fails the check. A list whose first element is null is treated as empty whatever follows, while a null later in the list causes rejection. Lists mixing raw entities with wrapped groups pass or break depending on their order. Both steps should accept the same forms: queries and iterables in any element order, with nulls ignored everywhere. Non-group elements must still fail the check, even after a leading null.

Two methods here judge the same incoming value, and they use different rules. `canSetNotEmptyValue` decides whether a value may be set, and `wrapValue` turns it into an `XdQuery<XdUserGroup>`. A value that one of them handles can be refused or mishandled by the other, so I want both to share one idea of what a multi-group value looks like.

The clearest gap is the query. `wrapValue` starts with an `is XdQuery<*>` branch and returns such a value directly. `canSetNotEmptyValue` only looks for `Iterable<*>` and otherwise falls through to `return false`. An `XdQuery` is not an `Iterable`, so a query that holds exactly one valid group is refused, although it is the native value type of this field.

The second problem is the emptiness test, `value.firstOrNull() == null`. It cannot distinguish an iterable without elements from one whose first element is null. Take a required project field, an issue that is not a draft, and the list `[null, groupA]`. The present lines answer `false`, because the list counts as empty. If the field can be empty, the same list gives `true` without `groupA` ever being examined.

That shortcut also lets wrong content through. On a field that can be empty, a list with null followed by a user instead of a group passes, because the `all` check is never reached. Conversely, `[groupA, null]` reaches `all` and fails on the null. The position of a null therefore decides the result, which no caller can reasonably expect.

`wrapValue` has its own dependence on order. It inspects `it.first()` and, if that is an `Entity`, casts the whole iterable to `Iterable<Entity>`. The cast is unchecked, so a wrapped group later in the list enters the query unnoticed and probably fails only when the query is read. With a wrapped group first and a raw entity second, the last branch casts the raw entity to `XdEntity` and throws a `ClassCastException`. The list `[null, entityA]` ends the same way.

For nulls I have to choose between rejecting them everywhere and ignoring them everywhere. The last branch of `wrapValue` already calls `filterNotNull`, so the conversion treats null as absent, and I follow that rule. It also keeps the answer for a list that holds only nulls: it still counts as empty and is still governed by `canBeEmpty` and `isDraft`. Rejecting nulls would break a caller that clears an optional field with such a list.

The check therefore needs one way to read a value. A private helper, `presentElements`, returns the non-null elements of a query or an iterable, and null for any other type. `canSetNotEmptyValue` returns `false` for that null result, so a string or a single group is refused as before. An empty result leads to the `canBeEmpty || isDraft` answer, and everything else goes through the group test.

With the new lines, `[null, groupA]` on the required field gives `true`, because `groupA` remains and is an `XdUserGroup`. `[groupA, null]` gives `true` as well. Null followed by a user gives `false` on every field. A query holding `groupA` gives `true`, and an empty query is accepted only where an empty list would be.

Individual elements need a common conversion too. The check relies on `toXdEntity`, which probably also understands forms other than raw and wrapped entities, while the conversion only casts to `XdEntity`. I put this into `xdEntityOf`, which returns an `XdEntity` unchanged and sends anything else through `toXdEntity`. The check tests its result against `XdUserGroup`, and `entityOf` uses it to unwrap elements for the query, so an element the check accepts can also be converted.

In `wrapValue` I keep the separate path for raw entities. Copying them into a list would be simpler, but the incoming iterable may be backed by the database, and `queryEntities` currently receives that very object. The new condition is `source.all { it is Entity }`, and in that case the original iterable is still passed on. Only a mixed list, a list with nulls or a list of wrapped groups goes through the `IterableDecorator` branch.

The price is that `wrapValue` now reads all elements, where an iterable of raw entities previously had only its start inspected before the query was built. The check likewise collects the elements instead of stopping at the first wrong one. I accept this, because a group field on an issue probably holds few values, and the order problem cannot be detected without looking at every element.

Failures in `wrapValue` stay failures. A value that is neither a query nor an iterable still hits the cast to `Iterable<*>`. An element that cannot be converted either makes `toXdEntity` fail or leaves a null that the cast in `entityOf` rejects. The exception type for such an element may differ from today's `ClassCastException`. I do not add a group test there, since deciding whether a value is allowed belongs to `canSetNotEmptyValue`.

The signatures of both overrides stay as they are. The rest of the program fetches this class as the `multiGroupFieldType` bean, and that lookup is unaffected. The `isEmpty` import from `jetbrains.charisma.main` becomes unnecessary, because emptiness is now asked of a `List`, which has its own member. The second empty branch in `wrapValue`, for a `Collection`, repeats the first one and disappears too. The comments on both methods and the file header describe the old rules, so they have to change as well.

A test should pin the check with a required field, an optional field and a draft, each against an empty query, an empty list and `[null]`. It should also cover `[null, groupA]`, `[groupA, null]`, null followed by a user, and a query of one group. For the conversion, the important cases are a raw entity and a wrapped group in both orders, where the resulting query must contain both groups. An iterable of raw entities only should still give a query with the same groups.

@@ -3,7 +3,8 @@
  * Values are stored as links on the issue entity, and the link name is the prototype's id. Reads
  * wrap those links as an XdUserGroup query, and writes are passed to MultiValueTypeUtil. wrapValue
  * turns incoming queries or iterables into such a query, and canSetNotEmptyValue checks a
- * candidate iterable before it is set.
+ * candidate query or iterable before it is set. Both ignore null elements and accept raw and
+ * wrapped entities in any order.
  */
 package jetbrains.charisma.customfields.complex.group
 
@@ -15,7 +16,6 @@
 import jetbrains.charisma.customfields.parser.CustomFieldInstaller
 import jetbrains.charisma.customfields.persistence.XdAbstractCustomFieldPrototype
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
-import jetbrains.charisma.main.isEmpty
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.query.IterableDecorator
 import jetbrains.youtrack.core.persistent.issue.XdIssue
@@ -87,22 +87,20 @@
     }
 
     /**
-     * Returns false when the field is not attached to the issue's project or the value is not an
-     * Iterable. An empty iterable is accepted only if the project field allows empty values or the
-     * issue is a draft. Otherwise every element, after toXdEntity, must be an XdUserGroup, so a
-     * single null element makes the result false.
+     * Returns false when the field is not attached to the issue's project or the value is neither
+     * an XdQuery nor an Iterable. Null elements are ignored, wherever they stand. A value without
+     * any other elements counts as empty and is accepted only if the project field allows empty
+     * values or the issue is a draft. Otherwise every remaining element must resolve to an
+     * XdUserGroup.
      */
     override fun canSetNotEmptyValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any): Boolean {
         val pcf = prototype.getProjectCustomField(issue.project) ?: return false
-        if (value is Iterable<*>) {
-            if (value.firstOrNull() == null) {
-                return pcf.canBeEmpty || issue.isDraft
-            }
-
-            return value.all { (it?.toXdEntity()) is XdUserGroup }
+        val elements = presentElements(value) ?: return false
+        if (elements.isEmpty()) {
+            return pcf.canBeEmpty || issue.isDraft
         }
 
-        return false
+        return elements.all { xdEntityOf(it) is XdUserGroup }
     }
 
     override fun isMultiValue(): Boolean {
@@ -111,25 +109,25 @@
 
     /**
      * A query is returned by an unchecked cast without copying, and any other value must be an
-     * Iterable or the cast throws. Example: an empty list yields emptyQuery. If the first element
-     * is a raw Entity, the whole iterable is queried as entities. Otherwise nulls are dropped, and
-     * each element is cast to XdEntity and unwrapped.
+     * Iterable or the cast throws. Example: an empty list, or one that holds only nulls, yields
+     * emptyQuery. If all elements are raw entities, the iterable itself is queried. Otherwise nulls
+     * are dropped, and each remaining element is converted to its entity on its own, so raw and
+     * wrapped entities may be mixed in any order.
+     *
+     * The elements are not checked to be groups here, that is the job of canSetNotEmptyValue.
      */
     override fun wrapValue(value: Any): XdQuery<XdUserGroup> {
         if (value is XdQuery<*>) {
             @Suppress("UNCHECKED_CAST")
             return value as XdQuery<XdUserGroup>
         }
-        return (value as Iterable<*>).let {
-            if (it.isEmpty()) {
-                emptyQuery(XdUserGroup)
-            } else if (it.first() is Entity) {
-                queryEntities(XdUserGroup, it as Iterable<Entity>)
-            } else if (it is Collection && it.isEmpty()) {
-                emptyQuery(XdUserGroup)
-            } else {
-                XdUserGroup.all().query(IterableDecorator(it.filterNotNull().map { (it as XdEntity).entity }))
-            }
+        val source = value as Iterable<*>
+        val elements = source.filterNotNull()
+        return when {
+            elements.isEmpty() -> emptyQuery(XdUserGroup)
+            // the incoming iterable may be backed by the database, so it is passed on uncopied
+            source.all { it is Entity } -> queryEntities(XdUserGroup, source as Iterable<Entity>)
+            else -> XdUserGroup.all().query(IterableDecorator(elements.map { entityOf(it) }))
         }
     }
 
@@ -140,4 +138,32 @@
     override fun selectValues(issues: Iterable<Entity>, prototype: Entity): Iterable<Entity> {
         return queryEntities(XdIssue, issues).flatMapDistinct((prototype.toXd() as XdCustomFieldPrototype).id, XdUserGroup).entityIterable
     }
+
+    /**
+     * Reads the non-null elements of a query or an iterable. Returns null if the value is neither
+     * of them and so cannot hold several groups.
+     */
+    private fun presentElements(value: Any): List<Any>? {
+        return when (value) {
+            is XdQuery<*> -> value.asIterable().toList()
+            is Iterable<*> -> value.filterNotNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves one element of an incoming value to its wrapped form. An element that is already
+     * wrapped is returned as it is.
+     */
+    private fun xdEntityOf(element: Any): XdEntity? {
+        return if (element is XdEntity) element else element.toXdEntity() as? XdEntity
+    }
+
+    /**
+     * Resolves one element of an incoming value to its raw entity. The cast throws if the element
+     * does not stand for an entity.
+     */
+    private fun entityOf(element: Any): Entity {
+        return if (element is Entity) element else (xdEntityOf(element) as XdEntity).entity
+    }
 }
